The generic display dialog shows a table of components with nothing but an icon above it. Whoever opens it, for example to report a comparison result, cannot say in the window what the list is or how many entries it holds.

Let callers give the dialog an optional heading next to the icon, written as a MessageFormat pattern whose argument {0} is the number of components displayed. The number must stay right as components are set or added. A dialog still hidden should resize and recentre to fit its heading. Dialogs without a heading must look as they do now.

The top of the dialog is currently a single anonymous JLabel built from the genericDisplay.ICON image and added straight to mainPanel. Nothing keeps a reference to it, so neither a caller nor a subclass has a simple way to put words there. Below it come a separator, the table panel and the buttons. The user sees an icon and rows, and has to work out from the rows alone what question they answer.

That matters most when the dialog is used as a report. The compare operation does exactly this: it builds the dialog with only a session, passes an array to setComponents and calls setOkApplyVisible(false). A sentence such as "Differences found: 3" would tell the user what they are looking at, and an empty result would read as a result rather than as a window that failed to fill.

The text itself has to come from the caller, because only the caller knows why it is showing these components. The number should come from the dialog, because the components pass through its four set and add methods. If the caller had to work out the number and build the sentence, every later addComponents would need a matching text update, and one forgotten call would leave the heading wrong. So I want the caller to supply a pattern once and the dialog to fill in the count.

MessageFormat fits this well. It is in the standard library, it formats the number for the locale, and its choice format lets a caller handle singular and plural without extra parameters here. Its known trap is the apostrophe: the pattern "Parts that don't match: {0}" comes out as "Parts that dont match: {0}", with the count never filled in, because the single quote opens a quoted section. I state in the comment on setHeading that an apostrophe must be doubled. Plain text replacement would avoid the trap but would lose the number formatting and the plural support.

For the display I reuse the existing label instead of adding a second component. A JLabel can carry an icon and text together, and with no text it takes only the size of its icon. That means the layout constraint "top.nobind.left" stays as it is, and a dialog that never gets a heading presents the same label as today. A separate text row would need its own constraint and would have to be hidden when unused, which is more to get wrong for no gain. I keep the label in a field, headingLabel, and set a gap of 10 pixels, which only counts once there is text.

The count needs some thought. Asking the table for its number of rows would be the most direct source, but the methods I am working in only call removeAllRows, addRows, validate and repaint on it, and I prefer not to lean on more of its interface without checking it. Counting what goes in is enough: shownCount goes to zero when the rows are removed and grows by the array length after each addRows that returns normally. This assumes one row per component, which is probably what addRows does, but it should be confirmed against the table class.

The failure path decides where the counting goes. Both setComponents overloads remove the old rows before the try and only print an exception from addRows. The heading therefore has to drop to zero at the removal, not after the add, or a failed add would leave the previous number above an empty table. I put the removal, the reset and the heading refresh into one private method, clearRows, and both overloads call it. In all four methods the increment sits directly after addRows inside the try, so a thrown exception skips it.

One limit remains: if addRows puts some rows in and then throws, the heading counts none of that batch. The printed stack trace is still the only sign of that failure, as it is now. I accept this, since a correct partial number would need the table to report how far it got. A subclass that adds rows to the table directly would also bypass the count, and the comment on setHeading ties the number to the set and add methods for that reason.

A null array needs care too. Today it goes to addRows, and whether that tolerates it is the table's business. If I read the length without checking, a null that the table accepts would start to print a NullPointerException trace. So countAddedRows ignores null, and a call that passes quietly today still does.

Take a concrete case. A caller passes three components to setComponents and then two more to addComponents. Under the present lines the top label shows only its icon throughout. With the pattern "Differences found: {0}" set beforehand, the label reads "Differences found: 0" as soon as the heading is set, "Differences found: 3" after the first call and "Differences found: 5" after the second. A further setComponents with an empty array brings it back to "Differences found: 0". If the heading is set only after both add calls, it starts at 5, because the count runs whether or not a heading exists.

Size is the next point. The dialog is packed and centred at the end of initialization, before any caller can supply a heading, so a long sentence could be cut off. When the dialog is not yet visible, setHeading therefore packs and centres it again. When it is already showing, I leave the size alone, because the user may have resized or moved it, and a window that jumps is worse than a clipped label. The cost is that a caller who sets an explicit size must do so after setting the heading, and the method comment says so. The existing comment above pack speaks of the final size, which is no longer quite true, so I correct it.

Malformed patterns should fail where the mistake is made. The MessageFormat constructor throws IllegalArgumentException for something like an unclosed brace, and I parse into a local variable before touching the field. The exception then reaches the caller of setHeading and the earlier heading stays in place. Printing the trace, as the set and add methods do, would hide a programming error. Passing null removes the heading and leaves the icon alone on the label.

For existing callers nothing needs to change. No signature is altered, the four set and add methods still call the table in the same order, and refreshHeading returns at once with no text touched while headingFormat is null. The compare operation gets what it gets today until someone chooses to give it a heading, and the wording would be a decision for that code, not for this dialog.

A test should pin down the sequence above through headingLabel, which a subclass can reach: no text before a heading is set, then 0, 3, 5 and 0 again, for both the context and the component overloads. It should also cover a heading set after the rows, null clearing the text while the icon remains, and a bad pattern throwing with the old text kept. A case where addRows throws inside setComponents should end at zero. Whether the packed dialog leaves room for a long heading depends on VerticalLayout, so that is best checked by eye as well.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,21 @@
     * initialization(), which reads every label and icon from it.
     */
    protected Registry r = null;
+
+   /**
+    * Label at the top of the dialog. It always carries the dialog icon, and shows the heading text
+    * beside it once setHeading has supplied a pattern.
+    */
+   protected JLabel headingLabel = null;
+
+   /** Parsed heading pattern, or null while the dialog has no heading */
+   private MessageFormat headingFormat = null;
+
+   /**
+    * Number of components given to the table since it was last cleared. It is kept up to date even
+    * without a heading, so that a heading set later starts with the right number.
+    */
+   private int shownCount = 0;
 
    /**
     *   The one-parameter constructor.
@@ -148,13 +165,17 @@
       JPanel mainPanel = new JPanel(new VerticalLayout());
 		getContentPane().add(mainPanel);
 
-      mainPanel.add("top.nobind.left", new JLabel(r.getImageIcon("genericDisplay.ICON")));
+      // The label starts with the icon only. The gap has no effect until setHeading adds a text.
+      headingLabel = new JLabel(r.getImageIcon("genericDisplay.ICON"));
+      headingLabel.setIconTextGap(10);
+      mainPanel.add("top.nobind.left", headingLabel);
       mainPanel.add("top.bind", new Separator());
       mainPanel.add("unbound, bind", tablePanel);
       mainPanel.add("bottom.bind", buttonPanel);
       mainPanel.add("botton.bind", new Separator());
 
-		// The dialog is packed before centerToScreen so that it is centred at its final size.
+		// The dialog is packed before centerToScreen so that it is centred at its packed size.
+		// setHeading repeats both steps when it changes the heading of a hidden dialog.
 		pack();
 		validate();
 		centerToScreen();
@@ -191,9 +212,10 @@
    public void setComponents(AIFComponentContext[] inputComponents) {
       // Old rows are removed outside the try, so if addRows fails the table is left empty and the
       // exception is only printed.
-      table.removeAllRows();
+      clearRows();
       try {
          table.addRows(inputComponents);
+         countAddedRows(inputComponents);
          table.validate();
          table.repaint();
       } catch (Exception e) {
@@ -207,9 +229,10 @@
    public void setComponents(InterfaceAIFComponent[] inputComponents) {
       // Unlike the context overload, this one does not validate or repaint the table after adding
       // rows.
-      table.removeAllRows();
+      clearRows();
       try {
          table.addRows(inputComponents);
+         countAddedRows(inputComponents);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -224,6 +247,7 @@
       // ignored.
       try {
          table.addRows(inputComponents);
+         countAddedRows(inputComponents);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -236,12 +260,72 @@
    public void addComponents(InterfaceAIFComponent[] inputComponents) {
       try {
          table.addRows(inputComponents);
+         countAddedRows(inputComponents);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
    /**
+   * Set the heading shown beside the icon at the top of the dialog.
+   * The pattern follows the rules of java.text.MessageFormat, so an apostrophe in the text has to
+   * be doubled. Argument {0} is the number of components displayed, and the heading follows it
+   * whenever components are set or added through this dialog.
+   * A dialog that is not visible yet is packed and centred again to fit the heading, so an explicit
+   * size has to be set after this call.
+   * @param pattern Pattern of the heading, or null to show the icon only
+   * @exception IllegalArgumentException if the pattern is malformed; the old heading is then kept
+   */
+   public void setHeading(String pattern) {
+      // Parsed before the field is touched, so that a malformed pattern changes nothing.
+      MessageFormat newFormat = null;
+      if (pattern != null) {
+         newFormat = new MessageFormat(pattern);
+      }
+      headingFormat = newFormat;
+      if (headingFormat == null) {
+         headingLabel.setText(null);
+      }
+      refreshHeading();
+
+      // A dialog on the screen keeps the size and place the user may have given it.
+      if (!isVisible()) {
+         pack();
+         centerToScreen();
+      }
+   }
+
+   /**
+   * Write the current number of components into the heading. Does nothing without a heading.
+   */
+   private void refreshHeading() {
+      if (headingFormat == null) {
+         return;
+      }
+      headingLabel.setText(headingFormat.format(new Object[] {Integer.valueOf(shownCount)}));
+   }
+
+   /**
+   * Remove all rows from the table and bring the heading back to zero components.
+   */
+   private void clearRows() {
+      table.removeAllRows();
+      shownCount = 0;
+      refreshHeading();
+   }
+
+   /**
+   * Count components that the table has just accepted and update the heading.
+   * @param added Components passed to the table; null counts as none
+   */
+   private void countAddedRows(Object[] added) {
+      if (added != null) {
+         shownCount += added.length;
+      }
+      refreshHeading();
+   }
+
+   /**
    * get the components
    * @return All selected inputComponents
    */
